The meta-image renderer always converts the image's bounds and size at a fixed 96 dpi, with that figure written four separate times into the rendering code. Anyone who needs the content rasterised at another resolution, for print-quality output for example, has no way to ask for it and would have to duplicate the whole renderer. The renderer should accept a resolution when it is created and report it back. Creating it as today must keep exactly the current 96 dpi behaviour. A resolution that is not a positive, finite number should be refused at construction rather than producing a broken device later.

Today m1 takes the source, obtains it as a z1 through z4.m1, and then computes four integers: x and y from getBounds(), and width and height from getWidth() and getHeight(). Each value goes through the same nested chain of z30.m1 with a second argument of 96.0, then z83.m2, then z4.m5. The comment above those lines says the bounds are converted at 96 dpi, so the literal is the resolution. It is fixed, and it appears four times in a row, each copy spelled out with fully qualified class names.

That has two consequences. There is no way for a caller to get a different resolution, because the class has only its implicit no-argument constructor and the number is baked into the method body. The four copies also have to stay identical by hand: a future change to one coordinate's conversion could easily miss the others.

I want the resolution to be a property of the renderer instance, chosen when it is constructed. I am deliberately not using the bounds parameter of m1. It is currently ignored. Its meaning is not established anywhere in this method, and reinterpreting it would change behaviour for every existing caller that passes something in it. A constructor argument is opt-in. Callers that construct the renderer as they do today see no difference.

So the class gains a public constant DEFAULT_RESOLUTION of 96.0, a private final resolution field, an explicit no-argument constructor that delegates with the default, and a constructor taking a double. Declaring any constructor removes the implicit one, so the explicit no-argument constructor is required for compatibility. Anything that creates the renderer reflectively or with new MetaImageRenderer() keeps working. A plain getResolution accessor lets callers and tests read the configured value back.

The four conversions collapse into one private helper, toDevicePixels. It takes the double value and runs the same z30.m1, z83.m2 and z4.m5 chain, passing this.resolution where 96.0 stood. Each call site keeps its existing (double) cast, so the argument types reaching z30.m1 are unchanged. The helper returns whatever z4.m5 returns, which the current code already assigns straight to an int. The comment above the four assignments states 96 dpi as a fixed fact, and would become false, so I reword both it and the header comment to describe the configurable resolution with 96 as the default.

Validation belongs in the constructor. A zero or negative resolution, NaN, or an infinity handed to z30.m1 would yield meaningless coordinates that surface far from the cause, probably as an odd device size or a failure inside the p145.z1 constructor. I reject these with IllegalArgumentException. The method keeps its existing z7 for the wrong-source case, but a bad constructor argument is a plain programming error, and the standard exception says so without leaning on z7's semantics. The condition is written as !(resolution > 0.0) so that NaN, which fails every comparison, is caught together with zero and negatives. Double.isInfinite covers positive infinity, while negative infinity is already caught by the first test.

Concrete cases: with new MetaImageRenderer(), the value fed to z30.m1 for the bounds X is (double)getBounds().getX() with 96.0, exactly as now. The same holds for Y, width and height, so x, y, width and height, the rectangle, and the z67 built from a hundredth of each dimension are all identical to today. With new MetaImageRenderer(192.0), the four calls pass 192.0 instead. The rectangle then takes whatever integers that yields, and both device branches consume it as before. With new MetaImageRenderer(0.0) or new MetaImageRenderer(Double.NaN), construction throws, and m1 is never reached.

Everything after the rectangle stays untouched. That covers the z26 test choosing between p179.z1 and p145.z1, the z67 sizing, the call to device.a with source.i(), the p273.z1 drawing, and the try/finally that disposes the result. The z7 thrown for a source that is not a z1 keeps its message. The device-choice comment with its 800 by 600 example describes the rectangle's dimensions rather than the resolution, so it remains accurate.

A test should pin down several things. The default constructor reports 96.0 and produces the same rectangle as the old code for a given meta image. A custom resolution is both reported by getResolution and used in all four conversions, not just one of them. Zero, a negative value, NaN and both infinities are rejected at construction. Substituting a fake z1 whose bounds and sizes are known would let the test compare the rectangle at 96 and at another resolution directly.

@@ -1,8 +1,9 @@
 /*
  * Renders an image source into a destination by drawing its content onto a newly created device
  * and then writing out the device's result. m1 requires the source to be obtainable as a z1
- * through z4.m1. It converts that object's bounds and size to integers and picks the device class
- * from the type of the context. It then drives a p273.z1 over the content and device.
+ * through z4.m1. It converts that object's bounds and size to integers at the renderer's
+ * resolution, 96 dpi unless another is given at construction, and picks the device class from
+ * the type of the context. It then drives a p273.z1 over the content and device.
  */
 package app.core;
 
@@ -16,6 +17,34 @@
 
 public final class MetaImageRenderer extends com.aspose.pdf.internal.imaging.internal.p58.z27
 {
+    // Resolution used when none is given, matching the renderer's long-standing behaviour.
+    public static final double DEFAULT_RESOLUTION = 96.0;
+
+    private final double resolution;
+
+    // Creates a renderer that converts bounds at the default resolution of 96 dpi.
+    public MetaImageRenderer()
+    {
+        this(DEFAULT_RESOLUTION);
+    }
+
+    // Creates a renderer that converts bounds at the given resolution in dots per inch. The
+    // value must be positive and finite.
+    public MetaImageRenderer(double resolution)
+    {
+        if (!(resolution > 0.0) || Double.isInfinite(resolution))
+        {
+            throw new IllegalArgumentException("Resolution must be a positive finite number");
+        }
+
+        this.resolution = resolution;
+    }
+
+    public double getResolution()
+    {
+        return this.resolution;
+    }
+
     @Override
     public final void m1(z39 source, com.aspose.pdf.internal.p198.z5 destination, z44 context, z60 bounds)
     {
@@ -31,15 +60,11 @@
         {
             com.aspose.pdf.internal.imaging.internal.p63.z1 content = metaImage.m1().m1();
 
-            // Bounds are converted at 96 dpi
-            int x = z4.m5(com.aspose.pdf.internal.imaging.internal.p427.z83.m2(
-                    com.aspose.pdf.internal.imaging.internal.p381.z30.m1((double)metaImage.getBounds().getX(), 96.0)));
-            int y = z4.m5(com.aspose.pdf.internal.imaging.internal.p427.z83.m2(
-                    com.aspose.pdf.internal.imaging.internal.p381.z30.m1((double)metaImage.getBounds().getY(), 96.0)));
-            int width = z4.m5(com.aspose.pdf.internal.imaging.internal.p427.z83.m2(
-                    com.aspose.pdf.internal.imaging.internal.p381.z30.m1((double)metaImage.getWidth(), 96.0)));
-            int height = z4.m5(com.aspose.pdf.internal.imaging.internal.p427.z83.m2(
-                    com.aspose.pdf.internal.imaging.internal.p381.z30.m1((double)metaImage.getHeight(), 96.0)));
+            // Bounds are converted at the renderer's resolution (96 dpi by default)
+            int x = toDevicePixels((double)metaImage.getBounds().getX());
+            int y = toDevicePixels((double)metaImage.getBounds().getY());
+            int width = toDevicePixels((double)metaImage.getWidth());
+            int height = toDevicePixels((double)metaImage.getHeight());
 
             // The rectangle built from the converted x, y, width and height is used by both device
             // choices.
@@ -81,4 +106,12 @@
 
         }
     }
+
+    // Applies the conversion used for the bounds and size at this renderer's resolution and
+    // returns the value as a whole number.
+    private int toDevicePixels(double value)
+    {
+        return z4.m5(com.aspose.pdf.internal.imaging.internal.p427.z83.m2(
+                com.aspose.pdf.internal.imaging.internal.p381.z30.m1(value, this.resolution)));
+    }
 }
